The learn and write buttons on the number menu are plain images. Tapping one gives no visual sign that it registered until the next screen opens, which can take a moment on slower devices. Children then tap again. Each button should visibly react while it is being pressed.

The menu uses ImageView widgets for its two buttons. `set_image` fills them with learn_bttn.png and try_bttn.png from assets, and `onCreate` attaches click listeners that start NumberGrid or AndroidCanvasExample. An ImageView with a bitmap drawable has no pressed state of its own. Between the finger going down and the new activity appearing, the screen stays exactly as it was. For a children's app this invites double taps. A double tap on the write button would set `flag_for_write` to 1 and start AndroidCanvasExample twice.

One option is a state-list selector drawable. But the images come from assets at runtime through `getAssetImage`, not from resources, so a selector would mean building a StateListDrawable around each bitmap. A lighter fix is to dim the view itself while it is touched. I want a small helper that installs a touch listener on a button. It sets alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. `set_id` calls it for both buttons right after looking them up, so each button gets one listener.

The listener must return false. Otherwise it consumes the touch stream, and the existing OnClickListener on `iv1` and `iv2` never fires. Returning false leaves click handling exactly as it is today. ACTION_CANCEL matters because a parent can intercept the gesture, and without it the button would stay dimmed. ACTION_UP arrives before the click is dispatched, so alpha is back to 1 when the user later returns to this menu. A finger that slides off the button and lifts still produces ACTION_UP, so alpha is restored in that case too. MotionEvent needs a new import.

Two examples. Today, pressing the learn button leaves its alpha at 1.0 the whole time, and then NumberGrid opens. With the change, the button drops to 0.6 on touch-down, returns to 1.0 on release, and NumberGrid opens as before. For the write button, `flag_for_write` is still set to 1 before AndroidCanvasExample starts, which the canvas screen relies on. A UI test should check that a press and release still launches the expected activity, and that the button's alpha is 1.0 after release.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,29 @@
         rv1 = findViewById(R.id.layout);
         iv1 = findViewById(R.id.learn);
         iv2 = findViewById(R.id.write);
+        add_press_feedback(iv1);
+        add_press_feedback(iv2);
+    }
+    /**
+     * Dims a button while a finger is on it so a tap is visibly acknowledged. Returning false
+     * leaves the event to the click listener set in onCreate.
+     */
+    void add_press_feedback(ImageView button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Loads the background and both button images. If one asset fails to open, the stack trace is
